When a launcher folder is opened, its window must not count as switching apps. Otherwise, returning to a locked app would show the lock again. Today a launcher is only recognised when its package name contains the word "launcher". Home apps named differently (for example a package like com.example.home) are treated as ordinary apps. Their folder windows then stop the lock service and reset the "already unlocked" state, so the user is asked to unlock the same app twice. The monitor should recognise whatever app the device actually uses as its home screen, as well as the name-based match.

Right now the monitor decides that a window belongs to a launcher folder with one hard-coded test: `currentPackage.contains("launcher")` combined with the class name being `android.widget.FrameLayout`. That test appears twice. The first copy is in the else-if chain that chooses whether to broadcast `applocker.launched`. There, a match logs "Launcher folder bug detected, don't switch." and calls `AppSettings.resetLockSkip()` instead of broadcasting. The second copy is in the block that updates `lastPackage`. There, a match leaves `lastPackage` alone. Together these two copies make the folder trick work. Opening a folder over the home screen neither stops the lock service nor moves `lastPackage` away from the app the user just unlocked.

The weakness is that "launcher" in the package name is only a convention. Plenty of home apps use package names without that word. For such a home app, a folder window falls through to the final else branch. `handlePackageLaunch` then sees an unlocked package and calls `stopService`, which, as the comment there says, removes any overlay. `lastPackage` also becomes the home package. The class already declares a `launcherKeywords` array holding just "launcher", but nothing reads it. That suggests the name list was meant to be the extension point, and it was never wired up.

Take a concrete case. App A is locked and the user has just unlocked it, so `lastPackage` is A. The user goes home with a home app whose package is `com.example.home`. That window is a normal activity class, so it counts as a switch, and `lastPackage` becomes `com.example.home`. Now suppose the user opens a folder, which produces a window event from `com.example.home` with class `android.widget.FrameLayout`. Under the present lines that event equals `lastPackage` and is dropped. So the folder case only matters when the folder event arrives straight after A. This happens, for example, with a recents or overlay path, or a home app that reports the folder first. Here is that sequence: A, then (`com.example.home`, FrameLayout), then A. Today the middle event fails the `contains("launcher")` test and is broadcast as a launch, and the service is stopped. `lastPackage` becomes `com.example.home`, so the return to A is a fresh switch and starts the lock again. With a package like `com.android.launcher3`, the same sequence keeps `lastPackage` at A and the return to A is dropped as a repeat. The whole point of the special case is to make both kinds of home app behave the same way.

The reliable way to know which packages are home apps is to ask the package manager. I can query activities that answer `Intent.ACTION_MAIN` with `Intent.CATEGORY_HOME` and collect their `activityInfo.packageName` into a set. Every package in that set counts as a launcher. The `launcherKeywords` array stays as a second, name-based match, now actually used, so packages the query misses still behave exactly as they do today. Because "launcher" stays in that array, every package matched today is still matched. The new rule only adds to the old one.

I considered replacing the keyword test completely with the query. I decided against it because the name test currently covers packages that may be launchers but are not the registered home activity. Examples are a second launcher-like app that is installed but not resolvable for `CATEGORY_HOME`, or a configuration where the query returns nothing, which is probably the case under the unit-test environment. Dropping the keyword test could make existing setups behave differently. Keeping both is strictly safer.

I also considered finding only the single default home app, via `resolveActivity`. When no default is chosen, that returns the resolver's own package, which would wrongly mark the system chooser as a launcher. With several launchers installed, the user can also switch between them. Collecting every package that answers the home intent avoids both problems.

The query should not run on every window event. I plan to load the set in `onServiceConnected`, which the system calls once the accessibility service is bound. I also add a loaded flag, so the first check loads the set lazily if the connection callback has not run. That fallback matters for the existing Robolectric test. It builds the service with `Robolectric.setupService` and calls `onAccessibilityEvent` directly, which probably never triggers `onServiceConnected`. Without the lazy path, that test would run against an empty set that is never filled. With the lazy path, it queries the shadow package manager once. That most likely returns an empty list, so the behaviour falls back to the keyword match, the same as today. The query sits inside its own try/catch, matching how the event handler already handles errors, and the flag is set even when the query fails. A broken package manager then costs one stack trace, not one per event.

Both existing call sites collapse into a single helper that checks the class name first and the package second. The class check is a cheap string compare and rules out almost every event, so the set lookup and keyword loop only run for FrameLayout windows. The two copies of the test can no longer drift apart. Before, each had its own string literal, and editing one without the other would let a folder both stop the service and keep `lastPackage`, or the reverse. I write the class comparison as `"android.widget.FrameLayout".equals(className)`. `currentClassName` comes from `getClassName().toString()` a few lines earlier, so it is never null at that point anyway.

The order of the else-if chain stays as it is. The Google quick search box case still comes before the folder check, so that package still logs its own message and takes no other action. This matters because that package might itself answer the home intent on some devices. The ad activity case and the empty or repeat-package case also stay ahead of the folder check, so nothing that is handled today reaches the new helper by a different route.

There are edge cases. The home set reflects what was installed when the service connected or was first used. If the user installs a new home app whose name lacks "launcher", it is only recognised after the accessibility service reconnects. I accept that to avoid querying on every event. Its regular home-screen windows still count as switches, as before, and only the folder special case waits for the refresh. A system fallback home component used during boot could show up in the query if it is still enabled. Normally it is disabled once setup completes, and even then only its FrameLayout windows would be treated specially. I use `PackageManager.MATCH_DEFAULT_ONLY` so only activities that declare the default category, as real home screens do, are included.

Besides the two rewritten conditions, I need the new imports: `PackageManager` and `ResolveInfo` from `android.content.pm`, and `HashSet`, `List` and `Set` from `java.util`. I also need the new field, the flag, the loader, the helper and the `onServiceConnected` override, which calls `super` first. The comment above the `lastPackage` block says launcher FrameLayout windows leave `lastPackage` unchanged. It needs to say that "launcher" now also covers the device's home apps. The comment on the new set explains why the set exists. No public name changes. `currentPackage` and `currentClassName` stay public static. `PermissionChecker` still refers to the class only through its `ComponentName`.

A test should fix the new behaviour in place. Register a resolve info for a home activity in a package such as `com.example.home` with the shadow package manager, which Robolectric probably supports through its shadow of `PackageManager`. Then feed the monitor window-state events for a locked package A, then (`com.example.home`, `android.widget.FrameLayout`), then A again. The test should assert that `AppState.launchedApp` is still A after the middle event and that the lock service was started only once. A second case should confirm that a package containing "launcher", with no home registration at all, is still treated as a folder. That guards the keyword fallback.

@@ -10,12 +10,18 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 import banana.apps.applock.photosafevault.AppContext;
 import banana.apps.applock.photosafevault.AppState;
 import banana.apps.applock.photosafevault.b.AppSettings;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ForegroundMonitor extends AccessibilityService {
 
@@ -24,10 +30,54 @@
 	
 	private String[] launcherKeywords = { "launcher" };
 	/**
+	 * Packages that answer the home intent on this device. Filled when the service connects, or on
+	 * first use if that has not happened yet, so home apps whose package name holds none of the
+	 * launcherKeywords are still recognised as launchers.
+	 */
+	private final Set<String> homePackages = new HashSet<String>();
+	private boolean homePackagesLoaded = false;
+	/**
 	 * Starts as a value no package name equals, so the first real switch is never dropped as a
 	 * repeat.
 	 */
 	private String lastPackage = "NONE";
+	
+	private void loadHomePackages() {
+		homePackages.clear();
+		try {
+			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+			homeIntent.addCategory(Intent.CATEGORY_HOME);
+			List<ResolveInfo> homeApps = getPackageManager().queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (homeApps != null) {
+				for (ResolveInfo info : homeApps) {
+					if (info.activityInfo != null && info.activityInfo.packageName != null) {
+						homePackages.add(info.activityInfo.packageName);
+					}
+				}
+			}
+			Log.d("applock", "home packages: " + homePackages);
+		} catch (Exception ex) {ex.printStackTrace();}
+		homePackagesLoaded = true;
+	}
+	
+	private boolean isLauncherPackage(String appPackage) {
+		if (!homePackagesLoaded) {
+			loadHomePackages();
+		}
+		if (homePackages.contains(appPackage)) {
+			return true;
+		}
+		for (String keyword : launcherKeywords) {
+			if (appPackage.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isLauncherFolderWindow(String appPackage, String className) {
+		return "android.widget.FrameLayout".equals(className) && isLauncherPackage(appPackage);
+	}
 	
 	private void handlePackageLaunch(String appPackage) {
 		
@@ -78,7 +128,7 @@
 					} else if (currentPackage == null || currentPackage.isEmpty() || currentPackage.equals(lastPackage) || currentPackage.equals("android") || currentPackage.equals("com.android.systemui")) {
 						Log.d("applock", "Do not lock lock app prompt.");
 						AppSettings.resetLockSkip();
-					} else if (currentPackage.contains("launcher") && (currentClassName.equals("android.widget.FrameLayout"))) {
+					} else if (isLauncherFolderWindow(currentPackage, currentClassName)) {
 						Log.d("applock", "Launcher folder bug detected, don't switch.");
 						AppSettings.resetLockSkip();
 					} else {
@@ -93,12 +143,14 @@
 				}
 				
 				// Launcher FrameLayout windows, such as an opened folder, leave lastPackage
-				// unchanged. With lastPackage at app A, opening a launcher folder and then
-				// returning to A yields A again, which matches and is not locked a second time.
+				// unchanged. A launcher is any package that answers the home intent or whose
+				// name holds one of the launcherKeywords. With lastPackage at app A, opening a
+				// launcher folder and then returning to A yields A again, which matches and is
+				// not locked a second time.
 				if (currentPackage != null && !currentPackage.isEmpty() && !currentPackage.equals("android") && !currentPackage.equals("com.android.systemui")) {
 					if (currentPackage.equals("com.google.android.googlequicksearchbox") && (currentClassName.equals("android.widget.FrameLayout"))) {
 						Log.d("applock", "Google Launcher bug fixed automatically.");
-					} else if (currentPackage.contains("launcher") && (currentClassName.equals("android.widget.FrameLayout"))) {
+					} else if (isLauncherFolderWindow(currentPackage, currentClassName)) {
 						// Do nothing;
 					} else {
 						lastPackage = currentPackage;
@@ -111,6 +163,12 @@
 	}
 
 	@Override
+	protected void onServiceConnected() {
+		super.onServiceConnected();
+		loadHomePackages();
+	}
+
+	@Override
 	public void onInterrupt() {
 		
 	}
